The month's order chart only plots each point's own value, while its title shows the sum for the whole month. Nothing on the chart shows how that sum built up, so a shop owner has to add the points in their head.

Let the user tap the chart title to switch the line between the separate values and a running total, and tap again to switch back. The chart should open as it does today, the title should read the same in both views, fresh data should keep the chosen view, and a tap before any data arrives should do nothing.

Today `updateData` does two jobs in one pass: it reads the items and builds the chart entries straight from them. Each item gives an x label, adds its number to `totalMoney`, and becomes an `Entry` holding that same number at index `i`. The title is then written from the total. So the line and the title describe the same month in two ways that are never connected: the line shows separate values, the title shows only where they end up.

A running total is the natural link between them, because its last point is the figure in the title. Take items with values 3 and 5. The present lines plot (3,0) and (5,1) and total 8. In the new view the same items give (3,0) and (8,1), and the total is still 8. In the default view they still give (3,0) and (5,1), so anyone who never taps the title sees what they see now.

The obstacle is that the entries and the parsed numbers are local to `updateData`, so nothing survives that could be redrawn differently. I could keep the JSON object and call `updateData` again on each tap, but that would parse the same content again and rewrite the title for a change that only concerns the line. I prefer to keep the labels and the numbers in two fields and move the drawing into a private method that reads them. `updateData` then parses, stores, draws and sets the title, in the same order as before.

The control is a tap on `graph_title`. The title is already a field of this class, and it is the text the running total leads up to. A separate button would need layout work and a new label. Tapping the chart itself is less attractive, because the chart library has its own touch handling there and I do not want to compete with it. The price is that nothing on screen announces the tap. If a hint is wanted later, it belongs with the string resources. It also still has to be checked that no surrounding view relies on receiving taps on that title, since a click listener on it takes them.

Timing matters in `AfterViews`. It either draws from the cached orders or goes to the web for them, so there can be a moment when the title can be tapped and no numbers exist yet. The stored values start as null, and the switch ignores the tap in that state. I choose ignoring over remembering: flipping the mode silently would make the first chart open in a view the user never saw themselves select. An empty list is different. It is real data, so the tap does switch, and both views draw an empty chart with total 0.

Bad input deserves care because the numbers now outlive the method. A non-numeric `static_num` throws `NumberFormatException` from the loop, and that must stay so. With values "4" and "x", the exception leaves `totalMoney` at 4 and the chart untouched, both now and afterwards. If the fields were filled while looping, a later tap would draw half a list. I therefore collect into locals and assign the fields only once the loop has finished. A tap after a failed update then redraws the last complete set, or does nothing if there never was one.

For the same reason the switch calls only the drawing method and leaves the title alone. The total does not depend on the view, so there is nothing to refresh. After the failure just described, rewriting the title would publish the partial 4 next to a chart of older points. Leaving it out avoids that and also makes the promise of an unchanged title easy to see in the code.

On precision, `totalMoney` is a double that accumulates floats, while an `Entry` takes a float. I accumulate the running total the same way, in a double, and narrow it only when the entry is created. The last point is then exactly the title's total narrowed to float, and rounding does not pile up from point to point. The daily branch passes the parsed float through unchanged, just as the present line does.

The chosen view lives in a boolean on the fragment, so when new orders come in through `updateData` the line is drawn in whichever view is selected. I do not save it across a recreated fragment: a new instance starts with the separate values, which is the existing behaviour. Two comments become false and have to follow. The one on `totalMoney` speaks of the sum of plotted values, which no longer holds for the running line, and the one on `updateData` gives entries for one view only.

A test should pin down the pair 3 and 5: (3,0) and (5,1) at first, (3,0) and (8,1) after one tap, the first pair again after a second, with the title text constant throughout. It should also cover a tap before any data, a second `updateData` while the running total is selected, and a tap following a failed parse, which must redraw the earlier points. The signature of `updateData` stays as it is, and the generated subclass that calls `AfterViews()` needs no change.

@@ -2,10 +2,12 @@
  * Shows the month's order chart. AfterViews sets up the line chart and draws from the month orders
  * JSON cached in StatisticsHandler. If nothing is cached, it requests orders for user.shop_id with
  * data type nearly_a_month, using the response handler built with this fragment. updateData turns
- * the parsed points into one line data set and writes their sum into the title.
+ * the parsed points into one line data set and writes their sum into the title. Tapping the title
+ * switches the line between the separate values and their running total.
  */
 package com.hs.yjseller.statistics;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -31,11 +33,26 @@
 	LineChart lineChart;
 	TextView graph_title;
 	/**
-	 * Sum of the point values plotted by the last updateData.
+	 * Sum of the item values read by the last updateData, the same in both views.
 	 */
 	private double totalMoney=0f;
+	/**
+	 * Labels and values of the last complete updateData, null until there was one.
+	 */
+	private ArrayList<String> itemLabels;
+	private ArrayList<Float> itemValues;
+	/**
+	 * True while the line shows the running total instead of the separate values.
+	 */
+	private boolean showRunningTotal=false;
 	void AfterViews(){
 		StatisticsHandler.getHandler().initLineChart(lineChart, true);
+		graph_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchRunningTotal();
+			}
+		});
         //本月订单
         if (StatisticsHandler.getHandler().getNearly_month_orders() != null) {
             L.d("【NearlyMonthGraph1Fragment orders -> 数据更新 从 Handle 中提取数据】");
@@ -50,13 +67,14 @@
 	}
 	
 	/**
-	 * Each item adds one x label and one entry (value, i): items with values 3 and 5 give (3,0)
-	 * and (5,1) and a total of 8. An empty list draws an empty chart with total 0, and a
-	 * non-numeric static_num throws NumberFormatException.
+	 * Each item adds one x label and one entry: items with values 3 and 5 give (3,0) and (5,1),
+	 * or (3,0) and (8,1) while the running total is shown, and a total of 8 either way. An empty
+	 * list draws an empty chart with total 0, and a non-numeric static_num throws
+	 * NumberFormatException.
 	 */
 	final void updateData(JSONObject object){
 		ArrayList<String> xVals = new ArrayList<String>();
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		ArrayList<Float> values = new ArrayList<Float>();
 		List<StatisticResultObject> resultObjectList=StatisticHolder.getHolder().parse(object);
 		this.totalMoney=0f;
 		if(resultObjectList.size()>0){
@@ -64,18 +82,45 @@
 				StatisticResultObject item=resultObjectList.get(i);
 				xVals.add(item.getX());
 				this.totalMoney+=Float.parseFloat(item.getStatic_num());
-				yVals.add(new Entry(Float.parseFloat(item.getStatic_num()), i));
+				values.add(Float.parseFloat(item.getStatic_num()));
 			}
 		}
 		
+		// Stored only after every item has parsed, so that a tap never redraws half a list.
+		this.itemLabels = xVals;
+		this.itemValues = values;
+		drawChart();
+		setGraphTitle();
+	}
+	
+	/**
+	 * Draws the stored values in the selected view and leaves the title alone.
+	 */
+	private void drawChart(){
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		double runningTotal=0f;
+		for(int i=0;i<itemValues.size();i++){
+			float value=itemValues.get(i);
+			runningTotal+=value;
+			yVals.add(new Entry(showRunningTotal ? (float) runningTotal : value, i));
+		}
 		LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
 		StatisticsHandler.getHandler().initLineDataSet(getActivity(), set1);
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(set1);
-        LineData data = new LineData(xVals, dataSets);
+        LineData data = new LineData(itemLabels, dataSets);
         lineChart.setData(data);
         StatisticsHandler.getHandler().show(lineChart);
-        setGraphTitle();
+	}
+	
+	/**
+	 * Does nothing until an updateData has supplied values to draw.
+	 */
+	private void switchRunningTotal(){
+		if(itemValues!=null){
+			showRunningTotal=!showRunningTotal;
+			drawChart();
+		}
 	}
 	
 	private void setGraphTitle(){
